The sync message tests read a case's payments back while no other payments have been inserted beside them. The expected pay amount, liability count and account deductions are therefore totals over everything the test puts in. A query that stopped narrowing by case or by product would still pass, and a sign-off message could carry another case's money. We want the payment reads checked with another case present, and with a second product in the same case, each with amounts that cannot be confused. Every existing check must stay as strict as it is.

The first test writes one case, 990001, and two rows in T_BILL_PAY, both for product 60001 under liabilities 11 and 12. It then expects a pay amount of 100, two liability rows, and account deductions of 70 and 30. Each of those numbers is the total or the count over every payment the test inserts, so nothing in the fixture separates "the payments of this case" from "all payments there are".

That matters because the reads take their selection as an argument. getClaimPay takes a case id, and getSynchronousLiabilityPay and getAccountDeduct take a map with a case and a product. Whether the selection is honoured is the very thing a sync message depends on: a wrong case gives a plausible amount on the wrong claim, and nothing throws. The queries themselves most likely filter correctly today. The weakness is that these tests would not notice if one of them stopped.

With the present rows, getClaimPay(990001) gives 80 + 20 = 100. If the case condition were dropped from that query, the sum would run over the same two rows and still be 100, assuming the tables hold no other payments. The account reads behave the same way: 50 + 20 = 70 and 30 + 0 = 30 come out with or without a condition on case or product. The assertions are exact, but the data makes them blind to this fault.

I want two situations, kept as two tests because they fail for different reasons. In the first, two cases of one batch each have a payment on product 60001. Since the product is shared, only the case id can tell them apart. Case 990201 gets pay 80 with accounts 50 and 30, and case 990202 gets pay 7 with accounts 4 and 3. Correct reads return 80 for one and 7 for the other. A read that ignores the case returns 87 for both, and the person account becomes 54 in place of 50 or 4.

In the second, one case has a payment on 60001 and another on 63845. Here the expectations go in two directions. The case-level pay must cover both products, 80 + 40 = 120, and the product list must have two rows. The reads that take a product must keep them apart: 50 and 30 for 60001, 25 and 15 for 63845. Ignoring the product would give 75 and 45 for both. I take 63845 because this class already works with it, so I do not bring in a product id that some query might fail to match against reference data. Liabilities 11 and 12 are reused for the same reason.

The liability of each payment needs a little care. If both payments sat under liability 11, a query that groups by liability could merge them and still return one row after losing its filter. So within each new test the two payments have different liabilities, 11 and 12. A correct read then gives one row per case and product, and a read that has lost the relevant condition gives two. I also keep the apply sums apart from the pay amounts, 100 against 80, 10 against 7 and 50 against 40, so that summing the wrong column shows up here too.

I consider simply putting a stray payment of another case into the first test. It would be shorter, but it only checks one direction, and it muddles a fixture whose comments explain every total by its two rows. Asking each side for its own amounts is stronger: a query that happens to pick one of the two cases regardless of the argument has to be wrong for the other. I leave the first test's data and expected values as they are.

Four more payments and three more cases written as full SQL strings would bury the numbers that matter. So I give the class small private helpers for inserting a case and a payment, and move the first test onto them with the same values. The case insert of the Beijing test can use the same helper, since it has the same four columns. The payment helper covers only payments tied to a case without a bill, and it sets CALCU_AMOUNT to the pay amount, which is what the two existing rows already have.

The helpers hand their values over as an explicit Object array with placeholders. JdbcTemplate accepts that form in older and newer Spring versions alike, so I do not depend on which one the build uses. I put Sync in the insert helpers' names because the test base class probably has fixture methods of its own, and a private method that clashed with an inherited one would not compile.

The account assertions also move into a shared helper, because the order is part of what is checked: the person account comes first and the public account second. The first test calls it with 70.0 and 30.0 under the same tolerance of 0.001, so nothing gets looser there. A second helper builds the argument map for one case and product, expects a single liability row, and then checks the accounts.

Two smaller points remain. The base class probably rolls back after each test, but I still use fresh ids, 9902xx and 9903xx, so the new rows do not collide with existing ones either way. All rows of a test are inserted before the first read, so a cached query result inside a session cannot hide later inserts. The header comment speaks of a minimal case and of the second test following one bill; both become untrue, so I reword them to describe the new layout.

@@ -1,9 +1,10 @@
 /*
- * These tests insert a minimal case with jdbcTemplate, then read it back through
+ * These tests insert minimal cases with jdbcTemplate, then read them back through
  * InterfaceEntityDao queries and through InterfaceEntityService.getSynchronousJson. The queries
  * that take an int are keyed by case or batch id. The others take a map that holds
- * claimAccidentsInfoId and productId. The second test follows one bill from its insert down to the
- * fee rows of the built structure.
+ * claimAccidentsInfoId and productId. Two tests set a second case or a second product beside the
+ * one that is read, so that a query which loses its key gives a wrong amount. The last test
+ * follows one bill from its insert down to the fee rows of the built structure.
  */
 package com.calronix.ybt.claim;
 
@@ -37,13 +38,11 @@
 	@Test
 	public void productsLiabilitiesAndAccountsComeFromTheCasePayments() {
 		// Case 990001 belongs to batch 990000, which getSynchronousClaimBatch reads below.
-		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, SINGLE_CODE, CLAIM_ACCEPT_INFO_ID, WHETHER_JOIN_INS) values (990001, 'SYNC1', 990000, 'Y')");
+		insertSyncCase(990001, "SYNC1", 990000, "Y");
 		// Two payments for the same product under liabilities 11 and 12: pay 80 and 20, person
 		// account 50 and 20, public account 30 and 0.
-		jdbcTemplate.update("insert into T_BILL_PAY (ID, CLAIM_ACCIDENTS_INFO_ID, PRODUCT_ID, LIAB_ID, APPLY_SUM, PAY_AMOUNT, CALCU_AMOUNT,"
-				+ " PERSON_ACCOUNT_AMOUNT, PUBLIC_ACCOUNT_AMOUNT) values (990011, 990001, 60001, 11, 100, 80, 80, 50, 30)");
-		jdbcTemplate.update("insert into T_BILL_PAY (ID, CLAIM_ACCIDENTS_INFO_ID, PRODUCT_ID, LIAB_ID, APPLY_SUM, PAY_AMOUNT, CALCU_AMOUNT,"
-				+ " PERSON_ACCOUNT_AMOUNT, PUBLIC_ACCOUNT_AMOUNT) values (990012, 990001, 60001, 12, 20, 20, 20, 20, 0)");
+		insertSyncPayment(990011, 990001, 60001, 11, 100, 80, 50, 30);
+		insertSyncPayment(990012, 990001, 60001, 12, 20, 20, 20, 0);
 		assertEquals("SYNC1", dao.getSynchronousClaimCase(990001).getCaseNo());
 		// 100 is the sum of the pay amounts, 80 + 20; the apply sums would give 120.
 		assertEquals(100.0, Double.parseDouble(dao.getClaimPay(990001).getFeeAmount()), 0.001);
@@ -57,11 +56,9 @@
 		args.put("productId", "60001");
 		// One row per liability, 11 and 12.
 		assertEquals(2, dao.getSynchronousLiabilityPay(args).size());
-		List<AccountDeduct> accounts = dao.getAccountDeduct(args);
 		// The person account comes first, at 50 + 20 = 70; the public account follows, at 30 + 0 =
 		// 30.
-		assertEquals(70.0, Double.parseDouble(accounts.get(0).getDeductAmount()), 0.001);
-		assertEquals(30.0, Double.parseDouble(accounts.get(1).getDeductAmount()), 0.001);
+		assertAccounts(args, 70.0, 30.0);
 		assertEquals("0", String.valueOf(dao.getFundsProvidedAndWhether(args).get("fundsProvided")));
 		// the other reads run on an empty case
 		args.put("claimAccidentsInfoId", "990002");
@@ -74,11 +71,39 @@
 		dao.getSynchronousClaimBatch(990000);
 	}
 
+	/** Two cases paid on the same product: each read gives the amounts of the case it is asked for. */
+	@Test
+	public void paymentReadsKeepToTheirOwnCase() {
+		insertSyncCase(990201, "SYNC3", 990200, "Y");
+		insertSyncCase(990202, "SYNC4", 990200, "Y");
+		// Only the case id tells these payments apart; read together they would pay 87.
+		insertSyncPayment(990211, 990201, 60001, 11, 100, 80, 50, 30);
+		insertSyncPayment(990212, 990202, 60001, 12, 10, 7, 4, 3);
+		assertEquals("SYNC3", dao.getSynchronousClaimCase(990201).getCaseNo());
+		assertEquals("SYNC4", dao.getSynchronousClaimCase(990202).getCaseNo());
+		assertEquals(80.0, Double.parseDouble(dao.getClaimPay(990201).getFeeAmount()), 0.001);
+		assertEquals(7.0, Double.parseDouble(dao.getClaimPay(990202).getFeeAmount()), 0.001);
+		assertProductReads(990201, 60001, 50.0, 30.0);
+		assertProductReads(990202, 60001, 4.0, 3.0);
+	}
+
+	/** Two products in one case: the case's pay covers both, the reads by product keep them apart. */
+	@Test
+	public void paymentReadsKeepTheProductsOfOneCaseApart() {
+		insertSyncCase(990301, "SYNC5", 990300, "Y");
+		insertSyncPayment(990311, 990301, 60001, 11, 100, 80, 50, 30);
+		insertSyncPayment(990312, 990301, 63845, 12, 50, 40, 25, 15);
+		assertEquals(120.0, Double.parseDouble(dao.getClaimPay(990301).getFeeAmount()), 0.001);
+		assertEquals(2, dao.getClaimProduct(990301).size());
+		assertProductReads(990301, 60001, 50.0, 30.0);
+		assertProductReads(990301, 63845, 25.0, 15.0);
+	}
+
 	/** A Beijing (111) user's sync of a bill of product 63845: its fee rows carry the bill's own amounts. */
 	@Test
 	public void beijingFeeRowsCarryTheirOwnAmounts() {
 		jdbcTemplate.update("insert into T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE) values (990100, 'SYNC2')");
-		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, SINGLE_CODE, CLAIM_ACCEPT_INFO_ID, WHETHER_JOIN_INS) values (990101, 'SYNC2', 990100, 'N')");
+		insertSyncCase(990101, "SYNC2", 990100, "N");
 		// The bill's own fund and large-hospital amounts, 300 and 50, differ from the 500 paid on
 		// it below.
 		jdbcTemplate.update("insert into T_CLAIM_BILL_INFO (ID, CLAIM_ACCIDENTS_INFO_ID, PRODUCT_ID, HAPPEN_AMOUNT, FUND_PAYMENT_AMOUNT, LARGE_HOSPITAL_AMOUNT)"
@@ -101,4 +126,31 @@
 		// as doubles, not from the payment row.
 		assertEquals("50.0", fees.get("223"));
 	}
+
+	private void insertSyncCase(int id, String singleCode, int batchId, String joinIns) {
+		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, SINGLE_CODE, CLAIM_ACCEPT_INFO_ID, WHETHER_JOIN_INS) values (?, ?, ?, ?)",
+				new Object[] { id, singleCode, batchId, joinIns });
+	}
+
+	/** A payment tied to its case but to no bill; its calculated amount is the pay amount. */
+	private void insertSyncPayment(int id, int caseId, int productId, int liabId, int applySum, int payAmount, int personAccount, int publicAccount) {
+		jdbcTemplate.update("insert into T_BILL_PAY (ID, CLAIM_ACCIDENTS_INFO_ID, PRODUCT_ID, LIAB_ID, APPLY_SUM, PAY_AMOUNT, CALCU_AMOUNT,"
+				+ " PERSON_ACCOUNT_AMOUNT, PUBLIC_ACCOUNT_AMOUNT) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { id, caseId, productId, liabId, applySum, payAmount, payAmount, personAccount, publicAccount });
+	}
+
+	/** The reads by case and product, for a product paid under a single liability. */
+	private void assertProductReads(int caseId, int productId, double personAccount, double publicAccount) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("claimAccidentsInfoId", String.valueOf(caseId));
+		args.put("productId", String.valueOf(productId));
+		assertEquals(1, dao.getSynchronousLiabilityPay(args).size());
+		assertAccounts(args, personAccount, publicAccount);
+	}
+
+	private void assertAccounts(Map<String, String> args, double personAccount, double publicAccount) {
+		List<AccountDeduct> accounts = dao.getAccountDeduct(args);
+		assertEquals(personAccount, Double.parseDouble(accounts.get(0).getDeductAmount()), 0.001);
+		assertEquals(publicAccount, Double.parseDouble(accounts.get(1).getDeductAmount()), 0.001);
+	}
 }
